A coupon can only describe itself. When a buyer has several, nothing in the model says which one is worth most, and because the selection flag is set one coupon at a time, two coupons in the same list can both end up selected.

Given a list of coupons, we want to put the most valuable first, with usable ones ahead of the rest and the others ordered by how little they still lack. We also want to find the best usable coupon and to select one by id so that no other stays selected. Existing screens must behave as they do now.

The class is a plain description of one coupon: figures, strings and two flags, read through getters. The only state that moves after construction is selectFlag, and setSelectFlag simply assigns whatever it is given to the one object it is called on. That is fine for a single coupon, but choosing a coupon is a question about a list, and nothing here answers questions about a list.

Two gaps follow from that. First, usable is exposed through isUsable, but no rule combines it with the money figures, so any screen that wants to offer the best coupon has to invent its own rule. Second, the usual meaning of a selection at checkout is that one coupon is chosen, and the setter cannot promise that, because it knows nothing of the other coupons. A caller has to remember to clear the previous one.

Take four coupons. Id 11 is usable with a discountAmount of 5, id 12 is not usable with a lackAmount of 3 and a discountAmount of 20, id 13 is usable with a discountAmount of 8, and id 14 is not usable with a lackAmount of 1.5 and a discountAmount of 10. Today the class offers no answer to which is best. If a screen calls setSelectFlag(true) on 11 and later on 13, isSelectFlag returns true for both until someone resets 11.

The ordering I want has usable as its first step, since a large discount that cannot be applied is worth nothing right now. Between two usable coupons the larger discountAmount wins. Between two that are not usable, the smaller lackAmount goes first, because that is the one the buyer is closest to unlocking, and discountAmount only breaks a tie there. I deliberately ignore lackAmount for usable coupons: whatever figure it holds, it should not push down a coupon that already applies.

With that rule, sortByValue on the four coupons gives 13, 11, 14, 12, and findBest gives 13. The coupon with the discount of 20 comes last, which looks odd until one sees that it is both unusable and the furthest from being unlocked. Both methods go through one private comparison, compareValue, so the first entry of a sorted list and the result of findBest cannot drift apart as long as at least one coupon is usable. When none is, findBest returns null while the sorted list still has a first entry, and that difference is intended.

I considered making the class Comparable instead. That would declare one natural order for coupons everywhere, and two different coupons with equal figures would compare as 0, which is a trap in sorted sets and maps. A named method that sorts by value says what it does and leaves room for another order later. I write the Comparator as an anonymous class rather than a lambda, because I do not want this change to depend on the language level the app builds with.

The sort works on a copy. The list a screen holds is probably in the order the server sent it, and an adapter may be bound to that very list, so reordering it underneath would be a surprise. Collections.sort is stable, so coupons that compare equal keep their incoming order, and findBest agrees because it only replaces its candidate on a strictly negative comparison. Copying is shallow, so selecting a coupon in the sorted list is also seen through the first one.

For selection, selectOnly takes a couponId rather than an object. The payment code already passes coupon ids around, and an id still works after the list has been fetched again and the objects are new. It walks the entire list, sets the flag on the first match and clears it on everything else. In the example, selectOnly with 13 leaves only 13 selected, even if 11 was selected before. With an id of 99 it returns null and leaves nothing selected, which also gives a caller a clear outcome when the coupon it remembered has gone.

I do not let selectOnly reject a coupon that is not usable. The setter does not check that either, and I am not certain every response that carries coupons fills in usable; where it is missing the flag would be false and a refusal would block legitimate choices. So the automatic pick insists on usable, the explicit pick obeys the caller, and the comment on selectOnly says so. Existing callers of setSelectFlag and isSelectFlag keep exactly what they have, since neither body changes.

The class is also an object that gets serialized and whose field names are meant to be kept, so I add no field and no instance method beginning with get or is that a JSON mapper might take for a property. The methods that work on lists are static, and the comparison is private. One thing remains to be checked: if the class relies on the default serial version, new non-private methods alter it. That matters only if serialized coupons are kept across an app update, which is probably not the case for a model handed between screens.

Another assumption concerns coupons for which isCouponTypeTwo is true. The item holder shows a balance for those as well as discountAmount, and I rank them by discountAmount like the rest, because that figure is set out for every type. Whether the server always fills it in for that type should be confirmed. I leave expiry out of the ordering altogether: the dates are strings, and guessing their format to break ties would be worse than keeping the incoming order.

Tests should pin the four-coupon order, the untouched order of the list passed in, and a tie between two usable coupons keeping the earlier one in both methods. They should also cover findBest returning null for an empty list and for one with nothing usable, and selectOnly clearing an earlier selection, handling an unknown id, and flagging only the first of two different coupons that share an id. The comments on the two flags and at the top of the file need to follow, since selectFlag now has a second way to change and usable carries weight in the ordering.

@@ -2,6 +2,8 @@
  * Describes one coupon: id, code, discount figures, balance, date strings, qualification text and
  * string codes for sign and couponType, which the is-methods test against fixed values. Two flags
  * differ: usable is only read, while selectFlag can be changed after the object is built.
+ * The static methods work on a list of coupons: they order it by value, find the best usable
+ * coupon and keep the selection down to one.
  */
 package com.ixbebex.mobile.android.model;
 
@@ -10,6 +12,10 @@
 import com.ixbebex.util.proguard.IKeepFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Coupon implements IKeepFieldName, Serializable {
 
@@ -26,7 +32,8 @@
     private String sign;
 
     /**
-     * Starts false and is the only field with a setter, setSelectFlag.
+     * Starts false and is the only field that changes later: setSelectFlag sets it on one coupon,
+     * selectOnly sets it across a list so that at most one coupon keeps it.
      */
     private boolean selectFlag;
 
@@ -34,6 +41,9 @@
         return usable;
     }
 
+    /**
+     * Decides first when coupons are ordered, and findBest skips every coupon without it.
+     */
     private boolean usable;
 
 
@@ -47,6 +57,23 @@
 
     public void setSelectFlag(boolean selectFlag) {
         this.selectFlag = selectFlag;
+    }
+
+    /**
+     * Selects the first coupon with this id and clears selectFlag on all others. Does not look at
+     * usable, the choice is the caller's. Returns the selected coupon, or null when no coupon has
+     * the id; nothing in the list is selected then.
+     */
+    public static Coupon selectOnly(List<Coupon> coupons, int couponId) {
+        Coupon selected = null;
+        for (Coupon coupon : coupons) {
+            boolean matches = selected == null && coupon.couponId == couponId;
+            coupon.selectFlag = matches;
+            if (matches) {
+                selected = coupon;
+            }
+        }
+        return selected;
     }
 
     public String getActiveBegin() {
@@ -92,6 +119,35 @@
         return qualification;
     }
 
+    /**
+     * Returns the usable coupon with the largest discountAmount, the earlier one on a tie, or null
+     * when no coupon is usable.
+     */
+    public static Coupon findBest(List<Coupon> coupons) {
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon.usable && (best == null || coupon.compareValue(best) < 0)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the most valuable coupon first. The list passed in keeps its order,
+     * and coupons of equal value stay in the order they came in.
+     */
+    public static List<Coupon> sortByValue(List<Coupon> coupons) {
+        List<Coupon> sorted = new ArrayList<Coupon>(coupons);
+        Collections.sort(sorted, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon left, Coupon right) {
+                return left.compareValue(right);
+            }
+        });
+        return sorted;
+    }
+
     public boolean isCouponTypeTwo() {
         return "2".equals(couponType);
     }
@@ -109,6 +165,23 @@
         return "1".equals(sign);
     }
 
+    /**
+     * Negative when this coupon goes before the other: usable first, then among unusable coupons
+     * the smaller lackAmount, then the larger discountAmount.
+     */
+    private int compareValue(Coupon other) {
+        if (usable != other.usable) {
+            return usable ? -1 : 1;
+        }
+        if (!usable) {
+            int byLackAmount = Float.compare(lackAmount, other.lackAmount);
+            if (byLackAmount != 0) {
+                return byLackAmount;
+            }
+        }
+        return Float.compare(other.discountAmount, discountAmount);
+    }
+
     public boolean isSelectFlag() {
         return selectFlag;
     }
